In a calendar match row, the calendar and subscribe toggles show whether they are on only through the star-coloured tint of their icons. A screen reader gets no on/off state from either area, so someone using one cannot tell whether a match is already in the calendar or already subscribed to. Both areas should be presented to accessibility services as checkable controls with their current state. When a partial update flips a toggle, services should be told about it. Appearance, tap behaviour and the hiding of both areas after the match starts must stay the same.

The row has two toggles, `calendarArea` and `subscribeArea`. When they are visible, their state reaches the user through `colorCalendarIcon(item.isInCalendar, animate)` and `colorSubscribeIcon(item.isFav, animate)`, and `favActiveColor` is documented as the active tint for both icons. Around those calls the code only sets visibility and a click listener. Nothing there gives the area itself a state, so the tint is the only signal.

An accessibility service does not look at a tint. It reads the node that the view describes, and a plain `View` with a click listener describes itself as clickable, not as checkable. The two booleans the holder needs are already in its hands at the right moment, so what is missing is a path from `item.isInCalendar` and `item.isFav` to the node information.

Take an item with `isInCalendar` true and `isFav` false. Today the nodes of both areas report `isCheckable` false and `isChecked` false, so the two toggles are indistinguishable in state even though one is on and the other is off. With the new code both report `isCheckable` true, the calendar node reports `isChecked` true, and the subscribe node reports `isChecked` false.

The obvious shortcut is to set `isSelected` on each area. I decide against it for two reasons. The selected state is passed down to child views and can change how a state-dependent drawable looks, and I want no visual effect. It also describes a selection rather than an on/off control, so the off state tends to go unsaid. Composing a content description with the state in it is another route, but it needs new translated strings and would override whatever label the area has now.

So I use a `View.AccessibilityDelegate`, which exists to adjust what a view reports without subclassing it. A small private class, `ToggleAccessibilityDelegate`, keeps one `checked` flag and fills in the node after calling `super`, so the label, bounds and click action the view already provides are kept. It reports the class name of `CheckBox`, because services choose the spoken role from that name. The platform class is enough here, and the holder needs no further library types.

There is one delegate per area, created with the holder and installed once in an `init` block. Both flags start as false, which is harmless because the branch that makes an area visible also sets its flag. On a recycled row that goes from an item with `isFav` true to one with `isFav` false, the next full bind moves the flag to false in the same step as the icon, so the previous match's state does not leak into the new one.

The flag has to be set next to the icon call and not inside the animation. With `animate` set, the visible tint may change a little later than the call, while a service asking for the node during that time should already get the new value. Setting the flag right after `colorCalendarIcon` or `colorSubscribeIcon` returns makes the reported state follow the item and not the progress of the animation.

Changing a private flag tells nobody anything, so a service that has already read the node could keep the old value. For that I send `TYPE_WINDOW_CONTENT_CHANGED` from the area, the general signal that a node should be read again. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The event also goes through the delegate, which puts the same class name and checked value on it.

I do not want that event on every bind. While a list scrolls, rows are recycled and flags flip constantly for reasons that have nothing to do with a user's action. The `animate` argument already separates the two cases, since the header says `update` reapplies toggles with animation, so I pass it as `announce`. If `isInCalendar` goes from false to true through `update`, one event is sent. If the same flip happens in a full bind, the flag changes silently. If the value does not change at all, `setChecked` returns early and sends nothing.

This has a consequence for callers. The adapter delegate calls `update` when there are payloads and `bind` otherwise, so it gets the notification on partial updates. The legacy `CalendarAdapter` goes through `bind`, so its rows report the right state whenever they are read but send no extra event. I accept that, because a full bind cannot tell a user's toggle from a recycled row. The constructor and `Callback` keep their signatures, so both places that create the holder, as well as the interfaces that extend `Callback`, compile as before.

When an area is set to `GONE`, I leave its flag alone. A hidden view is not offered to the user by accessibility services, and the flag is set again before the area is next shown. The header comment does need correcting, though: it claims that the holder keeps no match state beyond its views, and the two flags are now a small exception. I also want to check that both areas have a sensible label in the layout, because a delegate that adds a role and a state does not supply a name.

A test should bind an item with `isInCalendar` true and `isFav` false, create the node info of each area, and check `isCheckable` and `isChecked` on both. It should then rebind the same holder with the values swapped and expect the nodes to swap as well. A further case should call `update` with `"subscribe_change"` and a flipped `isFav`, and expect the new state to be there straight away, without waiting for the animation. With accessibility enabled, it can also verify that a flip through `update` sends one content change event from the area, that repeating it with the same value sends none, and that a full bind sends none either. How a particular screen reader words the change is best judged by hand on a device.

@@ -2,14 +2,18 @@
  * Binds one calendar match row: bind fills the name, info, score, calendar and subscribe toggles
  * and both team logos, while update reapplies only the toggles named in change payloads, with
  * animation. Logo loading, taps and toggle actions go out through Callback, so the holder keeps no
- * match state beyond its views. Once MatchStatus reports the match started, the calendar and
- * subscribe areas are hidden and the score background reflects the result.
+ * match state beyond its views, except for the on/off value that each toggle area reports to
+ * accessibility services. Once MatchStatus reports the match started, the calendar and subscribe
+ * areas are hidden and the score background reflects the result.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +47,18 @@
      * active tint for both toggle icons.
      */
     private val favActiveColor: Int = ResourcesCompat.getColor(itemView.context.resources, R.color.star_yellow, itemView.context.theme)
+
+    /**
+     * The icon tint says nothing to a screen reader, so each toggle area has a delegate that
+     * reports the same state as a checked or unchecked control.
+     */
+    private val calendarToggle = ToggleAccessibilityDelegate(calendarArea)
+    private val subscribeToggle = ToggleAccessibilityDelegate(subscribeArea)
+
+    init {
+        calendarArea.setAccessibilityDelegate(calendarToggle)
+        subscribeArea.setAccessibilityDelegate(subscribeToggle)
+    }
 
     fun bind(item: CalendarMatchItem) {
         setMatchNameAndInfo(item)
@@ -115,6 +131,9 @@
         } else {
             calendarArea.visibility = View.VISIBLE
             colorCalendarIcon(item.isInCalendar, animate)
+            // The reported state changes at once, even if the tint is still waiting for its
+            // animation.
+            calendarToggle.setChecked(item.isInCalendar, announce = animate)
             // adapterPosition is read inside the lambda, so the position passed is the one at
             // click time, not at bind time. The item itself is passed as the CalendarEvent.
             calendarArea.setOnClickListener { callback.toggleCalendarEvent(item, adapterPosition) }
@@ -150,6 +169,8 @@
         } else {
             subscribeArea.visibility = View.VISIBLE
             colorSubscribeIcon(item.isFav, animate)
+            // Reported at once as well, independent of the icon animation.
+            subscribeToggle.setChecked(item.isFav, announce = animate)
             // As with the calendar area, the position is taken when the area is tapped.
             subscribeArea.setOnClickListener { callback.toggleFavourite(item, adapterPosition) }
         }
@@ -173,6 +194,44 @@
         !animate and !active -> subscribeIcon.clearColorFilter()
 
         else -> {}
+    }
+
+    /**
+     * Presents a toggle area to accessibility services as a check box. Everything else the area
+     * reports, such as its label and click action, is left as the view itself provides it.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val area: View,
+    ) : View.AccessibilityDelegate() {
+
+        private var checked: Boolean = false
+
+        /**
+         * With announce set, a changed value is also signalled to running services, so that they
+         * read the area again. Full binds leave it unset, because a recycled row changes its value
+         * without any action of the user.
+         */
+        fun setChecked(value: Boolean, announce: Boolean) {
+            if (checked == value) return
+
+            checked = value
+            if (announce) {
+                area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
     }
 
     interface Callback {
